FAQ category cards behave oddly whenever a category has fewer than three articles or sits beyond the sixth position. A short category leaves one or two blank rows that still take up space in the card. From the seventh card on, the icon is never set. The card then shows whatever image a recycled card had, or an icon picked by how many articles the category has. Every card should show only as many article rows as it has articles, and every card should always get an icon chosen for its own position.

Today onBindViewHolder fills a card in two steps. First it loops over article1, article2 and article3 and blanks each row's text and click listener. Then it walks the whole article list with a switch on the index. Case 0 fills article1, case 1 fills article2 and case 2 fills article3, each with a listener that passes the category name, the category id and that article's id to seeAllListener.onSeeAll. Indexes from 3 upward match no case and are skipped. After the loop, if iconResources.length > position, the image is set from iconResources[position]. Otherwise nothing is set.

This causes two visible problems. First, the blanked rows are only blank, not gone. A category with one article leaves article2 and article3 in place with empty text. The card keeps the empty space, and the comment above the blanking loop admits it. In a horizontal row of cards this looks like a broken layout rather than a short list.

Second, the icon logic gives odd results past the sixth card. Cases 1 and 2 each call setImageResource with ic_product_stock_icon and ic_returns_icon. For positions 0 to 5 this does nothing, because the table lookup after the loop overrides it. From position 6 on, those calls are the only image calls made. So a category with two articles at position 7 shows the product-stock icon. One with three or more shows the returns icon. One with a single article shows whatever image the holder last had, which after recycling is another category's icon. None of that reflects the category.

The wanted outcome is simple. Rows that have an article are filled and visible. Rows that do not are hidden. Every card gets a definite icon from its position. Positions 0 to 5 keep exactly the icon they get today, and later positions share the last entry in the table, ic_other_icon. That icon already serves as the catch-all, so it is the natural fallback.

I am rewriting the row binding instead of patching the switch. The switch repeats the same block three times, differing only in the row and the index. That repetition is what let an unrelated image call creep into cases 1 and 2. Adding a visibility call to each case would make the block longer and keep the same trap. I will give CategoryViewHolder an articleRows array that holds article1, article2 and article3 in display order. The bind then becomes one loop over those rows. For each index below min(articleList.size(), rows.length), it sets the title, sets visibility to View.VISIBLE and attaches a listener. For the rest, it clears the text and listener and sets View.GONE. The separate blanking loop is no longer needed, because every row is now handled in exactly one branch each time the card is bound.

Restoring View.VISIBLE in the filled branch matters. RecyclerView reuses holders, so a holder that last showed a one-article category comes back with two rows gone. If the filled branch only set text, a three-article category bound to that holder would show just one row. Because the visible and gone branches together cover every row on every bind, the outcome never depends on what the holder showed before. A test should bind a one-article category and then a three-article category to the same holder, and check that all three rows are visible at the end.

Each listener now captures the Article object itself, held in a final local, instead of calling articleList.get(i) inside the lambda. The loop index cannot be captured because it changes. Capturing the article also makes it plain that the id passed to onSeeAll is the one for the row that was tapped. The listener still passes articles.getCategory().getName() and articleID as before. The see-all button's null article id stays as it is.

The cap of three rows now comes from rows.length instead of from which cases the switch lists. Articles after the third are still never shown, which matches the header comment's "up to three article links". If the layout ever gains a fourth row, only the holder's array has to grow.

For the icon I will add a small private method, iconFor(position). It returns iconResources[position] when position is below the table length, and otherwise the last entry. The bind calls it unconditionally, so the image is always set. The stray image calls in cases 1 and 2 go away with the switch. I considered using the modulo of the position to cycle through the table. That would give the delivery icon to an unrelated category at position 6 and suggest a meaning the icon does not have. Repeating the catch-all icon is more honest.

Here is an example. Take a category at position 0 with one article titled "Track my order". Today article1 shows that title with a listener, article2 and article3 are visible and empty, and the icon is ic_delivery_icon. With the new loop, shown is min(1, 3) = 1. So article1 is filled and visible, article2 and article3 are GONE with no listener, and the icon is still ic_delivery_icon because iconFor(0) reads the table.

A second example is a category at position 7 with two articles. Today the switch runs cases 0 and 1, so the image ends up as ic_product_stock_icon, and no table lookup happens because 6 > 7 is false. With the new lines, both rows are filled and visible, article3 is GONE, and iconFor(7) returns iconResources[5], which is ic_other_icon.

Hiding rows makes cards with fewer articles shorter. The card layout is probably wrap_content in height, in which case cards in the horizontal list may end up with different heights. That seems better than holding empty space. It is still worth checking in the item layout whether the rows sit in a container that pins the card's height. Nothing else in the adapter's contract changes. setCategories still drops the first entry and still does not notify. getItemCount is untouched. The constructor and public method signatures stay, so the caller that builds the adapter with a listener and then calls setCategories works as before.

Several comments become false and need updating. The class header should say that unfilled rows are hidden and that every card gets an icon. The comment on iconResources currently says positions 6 and above keep whatever image the card already had, and it should say they get the last icon. The comments about blanking rows and about the image being replaced after the loop describe code that will no longer exist, so new comments on the loop replace them. The holder's doc comment should mention the row array along with the six cached views.

A test should pin down four things. Rows beyond the article count are GONE with no click listener. Rows within it are VISIBLE and report the right article id to onSeeAll. Positions 0 to 5 still get their table icons. Any position from 6 upward gets ic_other_icon whatever its article count. A three-article and a five-article category should produce the same three visible rows, which confirms the cap still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ categories as cards in a horizontal list, each with a name, up to three article links,
- * an icon and a see-all button. setCategories keeps its own copy of the given list, minus the
+ * an icon and a see-all button. Article rows that a category cannot fill are hidden, and every
+ * card gets an icon, even past the end of the icon table. setCategories keeps its own copy of
+ * the given list, minus the
  * first entry. onBindViewHolder fills each card from that copy and sends every tap to the
  * OnSeeAllListener passed to the constructor, with the category name, the category id and an
  * article id (null for see-all). setCategories does not refresh the adapter itself.
@@ -31,8 +33,8 @@
 
     /**
      * Icons are indexed by adapter position: position 0, which holds the second category received,
-     * gets the delivery icon, and position 5 gets the last icon. Positions 6 and above keep
-     * whatever image the card already had.
+     * gets the delivery icon, and position 5 gets the last icon. Positions 6 and above get the
+     * last icon as well, see iconFor.
      */
     private int[] iconResources = {
             R.drawable.ic_delivery_icon,
@@ -45,6 +47,17 @@
 
     public CategoryAdapter(OnSeeAllListener languageSelect) {
         this.seeAllListener = languageSelect;
+    }
+
+    /**
+     * Returns the icon for an adapter position. Positions beyond the icon table share the last
+     * icon, so a recycled card never keeps the image of the category it showed before.
+     */
+    private int iconFor(int position) {
+        if (position < iconResources.length) {
+            return iconResources[position];
+        }
+        return iconResources[iconResources.length - 1];
     }
 
     @Override
@@ -63,44 +76,30 @@
             final String articleID = articles.getCategory().getId();
             holder.categoryName.setText(articles.getCategory().getName());
             List<Article> articleList = articles.getArticles();
-            // A recycled holder may still show another category's rows and listeners, so all three
-            // rows are blanked first. A category with one article therefore leaves rows two and
-            // three empty and with no click action.
-            for (CustomTextView row : new CustomTextView[]{holder.article1, holder.article2, holder.article3}) {
-                row.setText("");
-                row.setOnClickListener(null);
-            }
-            // Only indexes 0 to 2 match a case, so articles after the third are never shown. Each
-            // row's listener passes that article's id so the listener can open it directly.
-            for (int i = 0; i < articleList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.article1.setText(articleList.get(0).getTitle());
-                        holder.article1.setOnClickListener(
-                                view -> seeAllListener.onSeeAll(articles.getCategory().getName(), articleID, articleList.get(0).getID())
-                        );
-                        break;
-                    case 1:
-                        holder.categoryImage.setImageResource(R.drawable.ic_product_stock_icon);
-                        holder.article2.setText(articleList.get(1).getTitle());
-                        holder.article2.setOnClickListener(
-                                view -> seeAllListener.onSeeAll(articles.getCategory().getName(), articleID, articleList.get(1).getID())
-                        );
-                        break;
-                    case 2:
-                        holder.categoryImage.setImageResource(R.drawable.ic_returns_icon);
-                        holder.article3.setText(articleList.get(2).getTitle());
-                        holder.article3.setOnClickListener(
-                                view -> seeAllListener.onSeeAll(articles.getCategory().getName(), articleID, articleList.get(2).getID())
-                        );
-                        break;
+            // A recycled holder may still show another category's rows, listeners and visibility,
+            // so every row is set on each bind. Rows with an article are filled and made visible;
+            // the rest are cleared and hidden, so a short category leaves no blank space. Articles
+            // after the last row are never shown. Each row's listener passes that article's id so
+            // the listener can open it directly.
+            CustomTextView[] rows = holder.articleRows;
+            int shown = Math.min(articleList.size(), rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                CustomTextView row = rows[i];
+                if (i < shown) {
+                    final Article article = articleList.get(i);
+                    row.setText(article.getTitle());
+                    row.setVisibility(View.VISIBLE);
+                    row.setOnClickListener(
+                            view -> seeAllListener.onSeeAll(articles.getCategory().getName(), articleID, article.getID())
+                    );
+                } else {
+                    row.setText("");
+                    row.setOnClickListener(null);
+                    row.setVisibility(View.GONE);
                 }
             }
-            // This runs after the loop, so for positions 0 to 5 it replaces any image set in cases
-            // 1 and 2.
-            if (iconResources.length > position) {
-                holder.categoryImage.setImageResource(iconResources[position]);
-            }
+            // Always set, so a recycled card never keeps the previous category's icon.
+            holder.categoryImage.setImageResource(iconFor(position));
             // Passing a null article id asks the listener for the whole category rather than a
             // single article.
             holder.seeAllButton.setOnClickListener(
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Caches the six views of one category card.
+     * Caches the six views of one category card, and keeps the three article rows in display
+     * order so they can be bound in a single loop.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView categoryName;
@@ -141,6 +141,7 @@
         private CustomTextView article3;
         private CustomButton seeAllButton;
         private ImageView categoryImage;
+        private CustomTextView[] articleRows;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +151,7 @@
             article3 = (CustomTextView) itemView.findViewById(R.id.faq_article_3);
             seeAllButton = (CustomButton) itemView.findViewById(R.id.see_all_button);
             categoryImage = (ImageView) itemView.findViewById(R.id.category_imageview);
+            articleRows = new CustomTextView[]{article1, article2, article3};
         }
     }
 }
